Sharing an estimate as an image by SMS or messenger is fragile. If the button is tapped before the page has finished loading, the activity crashes. If the app folder on storage is missing, or the JPEG cannot be written, the failure is only printed to the log and the message still goes out pointing at a missing or broken image. Very long estimates can also run out of memory while being captured. Each of these cases should end with a clear message and nothing sent. Both sharing buttons should behave the same way.

Today each sharing listener does the same job in its own copy. After the paid and expired check and the storage-path check, it builds a file under external + "/판매관리Pro/" and deletes any old copy. It takes webView.capturePicture(), creates an ARGB_8888 bitmap of the picture's width and height, draws the picture into it, compresses it to JPEG and writes the bytes with a FileOutputStream. Only then does it fire the ACTION_SEND intent. The SMS copy uses sms.jpg at quality 90. The messenger copy uses kakao.jpg at quality 100. Apart from comments and the name of the Picture variable, the two bodies differ only in those two values.

The first weakness is stated in a comment of the code itself: createBitmap throws if the page has zero width or height. loadUrl returns at once, and the "loading..." toast even shows while the page is still loading. A user who taps the SMS button right away can get a picture of width 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and nothing in onClick catches it, so the activity goes down. The only try around this work covers the sending part.

The second weakness is the write. The comment there says that errors are only logged and that the intent is still sent with the file path. Take a user whose storage has no 판매관리Pro folder yet. Unless something elsewhere creates it, which still has to be checked, new FileOutputStream throws FileNotFoundException and the stack trace is printed. Because the old sms.jpg was deleted just before, the SMS app then receives file://…/판매관리Pro/sms.jpg, which does not exist. The user sees a composed message with no estimate attached, or a failure inside the other app, and gets no hint of what went wrong. A partial write caused by an IOException halfway through leaves a broken JPEG that is sent just the same.

The third weakness is memory. The capture covers the whole recorded page, not only the visible part. A long estimate at four bytes per pixel can need more memory than the process has. An OutOfMemoryError there is just as uncaught as the IllegalArgumentException.

I want one routine that both listeners call, taking the storage root, the file name and the JPEG quality, and returning the written File or null. The duplication is the reason each fix would otherwise have to be made twice, and the two copies have already drifted in their comments. The listeners keep their own paid check, storage check, phone lookup and intent building, exactly as now. Only the capture-and-save middle is replaced by a call and an early return on null. The SMS path still looks up the phone number before any file work, so the order of what it does stays the same.

The routine creates the folder with mkdirs when it is not a directory yet, and shows a toast and gives up if that fails. It still deletes the old image first, so a failed attempt never leaves a stale estimate behind for a later send. It reads the picture's width and height once. If either is zero or less, it tells the user that the estimate is still loading and returns null, instead of letting createBitmap throw. The user can simply try again a moment later.

I considered hooking page loading and disabling the buttons until it finishes. That would need a WebViewClient, and installing one changes how link taps inside the page are handled, which is a behaviour change this task does not ask for. Checking the picture size at the moment of the tap covers the same case without touching navigation.

For memory, a small helper first tries ARGB_8888. On OutOfMemoryError it tries RGB_565, which needs half the bytes per pixel. The result is encoded as JPEG, which keeps no alpha, so nothing visible is lost. If both attempts fail, the user is told that the estimate is too large to turn into an image. I paint the canvas white before drawing the picture. In an RGB_565 bitmap, and in any area the page itself does not paint, the JPEG would otherwise depend on how transparent or uninitialised pixels get encoded. A white sheet is what an estimate should look like. The bitmap is recycled right after compressing, since only the byte stream is needed from then on, and a false result from compress is reported instead of writing an empty file.

The write closes the stream inside the try, so a failure while closing also counts as a failure. The catch block closes the stream quietly if it is still open, deletes the half-written file, and shows the exception in a toast, the same way the sending code already reports errors. It then returns null. FileNotFoundException is an IOException, so one catch covers both old branches and the separate import is no longer needed. Color becomes a new import for the white fill.

Some things stay as they are. The file names and qualities of both paths, the storage toast text, the intent extras and the image/png type on the send intent are untouched. The paid and expired checks and their dialogs stay exactly where they are. The view, mail and print buttons are not touched, and nothing the estimate screens put into the intent changes meaning. The header comment and the inline comments that described the old behaviour, "errors are only logged; the intent below is still sent", now have to describe that sending only happens once an image was written.

Two examples with concrete values. The user taps SMS at once, while capturePicture still reports 0 by 0. Under the present lines, createBitmap throws and the screen crashes. Under the new lines, width <= 0 is caught, the loading toast appears, saveEstimateImage returns null and the listener returns before building sendIntent. In the second case the page is loaded at, say, 980 by 2400, but the app folder does not exist. Today the FileOutputStream constructor fails, a trace is logged, and the SMS intent goes out with a path to a missing sms.jpg. With the change, mkdirs creates the folder first. The bitmap is 980 by 2400 ARGB_8888, about 9.4 MB, and the JPEG at quality 90 is written and returned, so the intent carries a file that really exists.

A test should pin down four things. The routine returns null and writes no file while the picture is empty. It creates the missing folder and returns a file that exists and decodes as a JPEG of the page's size. A previous sms.jpg is gone after a failed attempt. The SMS and messenger paths still write to their separate file names with qualities 90 and 100. An instrumented test on a WebView with a loaded local page can cover the success path. A page that is not yet loaded covers the refusal.

@@ -3,8 +3,9 @@
  * externally, email it, print it, or share it as an image by SMS or messenger. onCreate loads the
  * page and attaches one anonymous listener per button. Only the SMS and messenger buttons check
  * ApiDemos.paid and ApiDemos.expired; view, mail and print always run. The two sharing paths draw
- * the WebView's captured Picture into a bitmap, save it as JPEG under helper.getStoragePath(), and
- * send the file with ACTION_SEND, taking the phone number from helper.getGerInfo(gerName).
+ * the WebView's captured Picture onto a white bitmap, save it as JPEG under helper.getStoragePath(),
+ * and send the file with ACTION_SEND, taking the phone number from helper.getGerInfo(gerName).
+ * Nothing is sent when the page is not laid out yet or the image cannot be made or written.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -167,37 +168,11 @@
 	              		// gerName.
 	              		String phone = str_ger[11];
 	            	
-	            	File pic_file = new File(external+"/판매관리Pro/sms.jpg") ;
-	    	    	    // Deleting the old sms.jpg first means a failed write leaves no file
-	    	    	    // rather than a stale estimate image.
-	    	    	    if(pic_file.exists() == true) pic_file.delete();
-	    	    	
-	    	    	// The recorded Picture is drawn straight into the bitmap, so the image holds
-	    	    	// the whole page content rather than only the visible part. createBitmap
-	    	    	// throws if the page has zero width or height.
-	    	    	Picture mp2 = webView.capturePicture();
-	    			Bitmap bitmap = Bitmap.createBitmap(mp2.getWidth(),
-	    				    mp2.getHeight(), Bitmap.Config.ARGB_8888);
-	    			mp2.draw(new Canvas(bitmap));
-	    			
-	    	    	if(bitmap != null) {
-	    	    		ByteArrayOutputStream os = new ByteArrayOutputStream(); 
-	    	    		// JPEG at quality 90 keeps the SMS attachment smaller than the messenger
-	    	    		// image, which uses quality 100.
-	    	    		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os); 
-	   	    	           	FileOutputStream  out;
-	   	    	            // Errors here are only logged; the intent below is still sent with the
-	   	    	            // file path.
-	   	    	            try {
-	   	    	                out = new FileOutputStream(pic_file);
-	   	    	                out.write(os.toByteArray());
-	   	    	                out.close();
-	   	    	            } catch (FileNotFoundException e) {
-	   	    	                e.printStackTrace();
-	   	    	            } catch (IOException e) {
-	   	    	                e.printStackTrace();
-	   	    	            }            
-	    	    	}
+	            	// The capture is written to sms.jpg at JPEG quality 90, which keeps the SMS
+	            	// attachment smaller than the messenger image. Nothing is sent when no image
+	            	// could be made; saveEstimateImage has already told the user why.
+	            	File pic_file = saveEstimateImage(external, "sms.jpg", 90);
+	            	if(pic_file == null) return;
 	                try {
 	                	String file1 = pic_file.toString();
 	                	Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -230,28 +205,8 @@
 		    			    }
 	            	
 	            	// A separate kakao.jpg keeps this capture apart from the SMS file.
-	            	File pic_file = new File(external+"/판매관리Pro/kakao.jpg") ;
-	    	    	if(pic_file.exists() == true) pic_file.delete();
-	    	    	
-	    			Picture mp = webView.capturePicture();
-	    			Bitmap bitmap = Bitmap.createBitmap(mp.getWidth(),
-	    			 	mp.getHeight(), Bitmap.Config.ARGB_8888);
-	    			mp.draw(new Canvas(bitmap));
-	    			
-	    	    	if(bitmap != null) {
-	    	    		ByteArrayOutputStream os = new ByteArrayOutputStream(); 
-	    	    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os); 
-	   	    	           	FileOutputStream  out;
-	   	    	            try {
-	   	    	                out = new FileOutputStream(pic_file);
-	   	    	                out.write(os.toByteArray());
-	   	    	                out.close();
-	   	    	            } catch (FileNotFoundException e) {
-	   	    	                e.printStackTrace();
-	   	    	            } catch (IOException e) {
-	   	    	                e.printStackTrace();
-	   	    	            }            
-	    	    	}
+	            	File pic_file = saveEstimateImage(external, "kakao.jpg", 100);
+	            	if(pic_file == null) return;
 
 	                 
 	                 try {
@@ -278,4 +233,89 @@
 	              }
 	       });
 	}
+	
+	/**
+	 * Draws the whole recorded page into a JPEG named fileName under the app folder of external
+	 * and returns that file, or null after telling the user why no image could be made. The
+	 * folder is created when missing, a page that is not laid out yet is refused instead of
+	 * letting createBitmap throw, and a failed or partial write removes the file so that no
+	 * missing or broken image is ever handed to another app.
+	 */
+	private File saveEstimateImage(String external, String fileName, int quality) {
+		File dir = new File(external+"/판매관리Pro");
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "이미지를 저장할 폴더를 만들 수 없습니다.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		File pic_file = new File(dir, fileName);
+		// Deleting the old image first means a failed write leaves no file rather than a stale
+		// estimate image.
+		if(pic_file.exists() == true) pic_file.delete();
+		
+		// The recorded Picture is drawn straight into the bitmap, so the image holds the whole
+		// page content rather than only the visible part.
+		Picture picture = webView.capturePicture();
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if(width <= 0 || height <= 0) {
+			Toast.makeText(this, "견적서를 불러오는 중입니다. 잠시 후 다시 시도하세요.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		Bitmap bitmap = createPageBitmap(width, height);
+		if(bitmap == null) {
+			Toast.makeText(this, "견적서가 너무 커서 이미지로 만들 수 없습니다.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG keeps no transparency, so the page is drawn on a white sheet.
+		canvas.drawColor(Color.WHITE);
+		picture.draw(canvas);
+		
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		bitmap.recycle();
+		if(!encoded) {
+			Toast.makeText(this, "이미지를 만들지 못했습니다.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pic_file);
+			out.write(os.toByteArray());
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+			pic_file.delete();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return pic_file;
+	}
+	
+	/**
+	 * A full estimate page at ARGB_8888 can need more memory than the app has. The JPEG keeps
+	 * no alpha anyway, so RGB_565 is tried next at half the size; null means neither fits.
+	 */
+	private Bitmap createPageBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			try {
+				return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
 }
